The wiring break condition only accepts single item IDs for "physicalChanSelect". A run of neighbouring inputs has to be spelled out one by one, and a forgotten ID silently leaves the condition effective for that input. Let a list entry also be an inclusive range with two dots, such as "ANI000..ANI003", mixed freely with single IDs. Numbers compare by value, so leading zeros do not matter. A reversed range lists nothing, and ends with different names do not form a range. The check, both switching operations and their selection names must agree. Lists of single IDs keep working as today.

The condition holds a String array named channels and compares the current selection of optPhyChanSelect with each element. The loop at the end of calculateEffective uses plain equals, returns false on the first hit and true when nothing hits. An element is therefore always one complete item ID, and there is no way to describe several IDs with one entry.

That is awkward for the IDs this condition works with. They look like ANI000, ANI001 and ANI002, a fixed name followed by a counting number, and the existing tests configure exactly such IDs. Covering four neighbours takes four entries today. If one is forgotten, nothing complains: the selection on the missing input simply counts as unlisted and the condition reports itself as effective. A short way to write the whole run removes that kind of slip.

Take a list whose only entry is ANI000..ANI003. With ANI002 selected, the present loop asks whether the text ANI000..ANI003 equals ANI002, gets no, and returns true. After the change the same input reads as a range from 0 to 3 with the name ANI, 2 falls inside it, and calculateEffective returns false. With ANI004 selected, the result is true both before and after, because 4 lies beyond the upper end. A list with only ANI001 behaves the same in both cases, since the plain equals comparison stays and comes first.

The same question, whether an ID is in the list, is asked in four more places. Both run methods and both getSelectionName methods wrap channels in Arrays.asList and call contains on it. If only calculateEffective learned about ranges, the condition could become ineffective while the false operation finds no listed item to move to, and the true operation might pick an item that is still inside the range. So all five places have to share one answer, and I give them one private method, isListed, that they all call.

An example shows why this matters. Suppose the option offers ANI000 to ANI005 in that order and the list is again ANI000..ANI003. Today the false operation compares each item with the range text, never matches and leaves the selection alone, while the true operation settles on ANI000 because it looks unlisted. With the shared answer, the false operation selects ANI000 and the true operation selects ANI004. The two getSelectionName methods walk the items in the same way, so they report the names of those same two items instead of null and the name of ANI000.

I considered expanding a range into single IDs up front and keeping the five comparisons as they are. That would mean generating the IDs, including how many digits to pad to, and a range like ANI9..ANI10 makes the padding a guess. Testing a given ID against the two ends needs no generated text at all. It also leaves channels as it is, with no second field that has to be kept in step with it.

Another possibility is to let a range follow the option's item order, since the operations already walk the items in that order. I decide against it because the meaning of the configured text would then depend on how the option happens to be sorted, and calculateEffective would need the item list just to judge one selection. A wildcard such as ANI00* would be simpler still, but it can only cover whole blocks of ten and cannot say 0 to 3.

Two dots are the separator because a single hyphen or underscore could plausibly be part of an ID. Should some item ID really contain two dots, the plain comparison still recognises that exact ID, so such a list entry keeps matching what it matches now. The only difference would be that it might additionally be read as a range, and only when both halves end in digits and carry the same name. Whether any real configuration has such an entry still has to be checked, but I think it is very unlikely.

The edges need clear rules. Both ends belong to the range. The numbers are compared by value, so ANI000..ANI003 also covers an item called ANI2 if one exists. When the names before the numbers differ, as in ANI000..AIN003, the text is no range and only counts as a single ID. A reversed range such as ANI003..ANI000 lists nothing, because no number is at least 3 and at most 0. Spaces count as part of the name, so a stray space in front of the first end makes the names differ. An item ID that does not end in a digit, for instance ANI000S, is never inside a range.

Parsing the digits must not introduce a new exception. I limit the number to nine digits in both patterns, which always fits an int, so Integer.parseInt cannot overflow here. With more digits than that, the leading ones simply become part of the name. The patterns are constants, so they are compiled once, and the matching itself is cheap for the handful of items and entries I expect.

The Arrays import serves only the four contains calls, so it gives way to Matcher and Pattern. The class comment should describe the new notation, since that is where someone writing the parameter would look, and the example above the return in calculateEffective gains a range case. The classes of the same name in the ip3 and ip4 packages are separate and do not learn the notation here. If they should accept it too, that is a decision of its own.

Tests should pin down both ends of ANI000..ANI003 as listed and ANI004 as unlisted, a list mixing a range and a single ID, and the reversed and mismatched forms. They should also run both operations on an option with items inside and outside the range and check that the selected item and the reported selection name belong together. One case with a plain ANI001 list guards the present behaviour.

@@ -5,6 +5,10 @@
  * having run. The condition is effective when the current selection is not listed. The false
  * operation moves the selection onto the first listed item, and the true operation moves it onto
  * the first unlisted one.
+ *
+ * Each entry between the semicolons is either a single item ID or an inclusive range of numbered
+ * IDs, written with two dots as in "ANI000..ANI003". Both forms can be mixed in one list. A range
+ * lists every ID that has the same text before its number and a number between the two ends.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip2;
 
@@ -16,9 +20,16 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.ITrueOperation;
 
-import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WiringBreakTHStingCondition extends AbstractComplexCondition {
+
+	// An item ID that ends in a number, such as "ANI003". Nine digits always fit into an int.
+	private static final Pattern NUMBERED_ID = Pattern.compile("(.*?)(\\d{1,9})");
+
+	// Two numbered IDs joined by two dots, such as "ANI000..ANI003".
+	private static final Pattern RANGE_ENTRY = Pattern.compile("(.*?)(\\d{1,9})\\.\\.(.*?)(\\d{1,9})");
 
 	private String[] channels;
 
@@ -63,14 +74,45 @@
 		String phyChan = optPhyChanSelect.getSelection().getId();
 
 		// For example, with channels {"A","B"}, a selection of "B" gives false and a selection of
-		// "C" gives true.
-		for (String phyChanId : this.channels) {
-			if (phyChanId.equals(phyChan)) {
-				return false;
+		// "C" gives true. With {"ANI000..ANI003"}, "ANI002" gives false and "ANI004" gives true.
+		return !isListed(phyChan);
+	}
+
+	/*
+	 * Tells whether the configured list covers the item ID, either by naming it or by a range. The
+	 * check and both operations use this, so that they agree on what is listed.
+	 */
+	private boolean isListed(String itemId) {
+		for (String entry : this.channels) {
+			if (entry.equals(itemId) || isInRange(entry, itemId)) {
+				return true;
 			}
 		}
 
-		return true;
+		return false;
+	}
+
+	private static boolean isInRange(String entry, String itemId) {
+		Matcher range = RANGE_ENTRY.matcher(entry);
+
+		// Ends with different names, as in "ANI000..AIN003", do not form a range.
+		if (!range.matches() || !range.group(1).equals(range.group(3))) {
+			return false;
+		}
+
+		Matcher id = NUMBERED_ID.matcher(itemId);
+
+		if (!id.matches() || !id.group(1).equals(range.group(1))) {
+			return false;
+		}
+
+		// The numbers are compared by value, so leading zeros do not matter.
+		int number = Integer.parseInt(id.group(2));
+		int first = Integer.parseInt(range.group(2));
+		int last = Integer.parseInt(range.group(4));
+
+		// Both ends belong to the range. A reversed range lists nothing.
+		return first <= number && number <= last;
 	}
 
 	@Override
@@ -90,7 +132,7 @@
 			// Items are checked in the option's own order; if none is listed, the selection stays
 			// as it was.
 			for (IItem item : optPhyChanSelect.getItems()) {
-				if (Arrays.asList(WiringBreakTHStingCondition.this.channels).contains(item.getId())) {
+				if (isListed(item.getId())) {
 					optPhyChanSelect.setSelection(item.getId());
 					break;
 				}
@@ -106,7 +148,7 @@
 		public String getSelectionName() {
 
 			for (IItem item : optPhyChanSelect.getItems()) {
-				if (Arrays.asList(WiringBreakTHStingCondition.this.channels).contains(item.getId())) {
+				if (isListed(item.getId())) {
 					// Gives the name of the first item whose ID is in the configured list, otherwise
 					// null.
 					return item.getName();
@@ -123,7 +165,7 @@
 		public void run() {
 			// If every item is listed, no selection is made.
 			for (IItem item : optPhyChanSelect.getItems()) {
-				if (!Arrays.asList(WiringBreakTHStingCondition.this.channels).contains(item.getId())) {
+				if (!isListed(item.getId())) {
 					optPhyChanSelect.setSelection(item.getId());
 					break;
 				}
@@ -141,7 +183,7 @@
 			for (IItem item : optPhyChanSelect.getItems()) {
 				// Gives the name of the first item whose ID is not in the configured list. Null
 				// when every item is listed.
-				if (!Arrays.asList(WiringBreakTHStingCondition.this.channels).contains(item.getId())) {
+				if (!isListed(item.getId())) {
 					return item.getName();
 				}
 			}
